On the difficulty screen every button acts independently. A quick double tap, or a tap on Easy followed at once by Hard or Back, runs more than one listener, so the screen can start two games or start a game while it is finishing. Once the player has made a choice, the screen should ignore further taps on any of the four buttons and show them as disabled. When the player comes back to the screen, for example after the game ends, the buttons should work again. Buttons the layout itself disables must stay disabled.

Right now onViewChanged looks up the back, normal, easy and hard buttons through findViewById on the host. Each button it finds gets its own listener: BackClickListener, NormalClickListener, EasyClickListener or HardClickListener, each built with this fragment. Nothing links those four listeners. Each one calls into the base class, which starts a game or finishes. So every tap that reaches a button runs its action, however soon it comes after a tap on another button. Android delivers taps one at a time but quickly. A second tap that lands before the first action has taken the screen away still goes through.

Here is an example with today's code. The player taps Easy and then Hard within a fraction of a second. EasyClickListener runs, then HardClickListener runs, and the base class is asked to start an easy game and a hard game. A tap on Normal followed by Back asks for a game start and a finish on the same screen. Whatever the base class does, probably launching a game screen, it gets two conflicting requests.

What I want is one shared lock over all four buttons. The first tap on any of them disables them all and marks that a choice has been made. From then on, any click that still arrives is dropped. The lock is released when the fragment resumes. That is the point where the player is back on this screen and a new choice makes sense.

I don't want to touch the four listener classes. They are separate files, and other code builds them directly, for example EasyClickListener keeps a reference to this fragment. Instead I wrap each one. A small helper takes a found button and its listener, records the button, and sets an anonymous View.OnClickListener on it. The wrapper checks the flag, locks, and then forwards the click to the real listener. setOnClickListener already accepts these listener objects, so they are View.OnClickListener instances and the helper can take that type. The null checks stay where they are in onViewChanged. That way a listener is still built only when its button exists, and a button missing from the layout still gets no listener while the others are wired as before.

Disabling the buttons alone would not be enough. A click that was already queued behind the first one can still be handled after setEnabled(false). So the wrapper also tests a boolean choiceMade before doing anything. The disabled state is what the player sees. The flag is what actually stops a second action.

The task also says buttons the layout disables must stay disabled. If unlocking simply enabled all four, a button the layout marks as disabled would become usable after the first return to the screen. So the lock only disables buttons that are enabled at that moment, and keeps them in a second list. Unlocking re-enables exactly those, clears the list and resets the flag. On the very first onResume nothing is locked, so unlocking changes nothing.

The lifecycle needs care in a few places. The buttons belong to the view, and the view can be destroyed and recreated while the fragment lives on. So onViewChanged clears both lists before wiring new buttons, and onDestroyView clears them too, so the fragment holds no buttons from a dead view. If the view is rebuilt after a choice, the new buttons start enabled but choiceMade is still true, so they ignore taps until onResume runs. onResume comes after onViewCreated in any case, so that window is short and harmless. I leave rootView and findViewById alone, so lookups behave exactly as they do now.

One case remains open. If the base class starts a game without this fragment ever pausing, onResume never fires and the buttons stay locked. This probably does not happen if a game start launches a new screen, and Back ends the screen anyway. Still, how the base class reacts to a choice needs to be checked. The new onResume and onDestroyView call super first, so whatever the base class does in those hooks still runs. Two comments become false or incomplete and need updating: the header comment and the class Javadoc, which describe what the fragment wires. The comment inside onViewChanged gains a sentence about the shared lock.

With the new code, the Easy-then-Hard example goes like this. The Easy tap finds choiceMade false. It sets the flag, disables all four enabled buttons, records them and calls EasyClickListener. The Hard tap is either refused by the disabled button or, if it was already queued, reaches the wrapper and is dropped because choiceMade is true. Only one game start happens. When the player comes back, onResume re-enables those four buttons and clears the flag. If the layout had shipped the hard button disabled, the lock would skip it, and it would stay disabled afterwards.

A test should pin down several things. A second click on any wired button after the first does not reach its listener. All buttons that were enabled become disabled after one click. onResume makes them enabled and clickable again. A button that started out disabled is still disabled after a lock and unlock cycle. A layout without one of the buttons still wires the other three and locks only those. Recreating the view, by calling onDestroyView, then onCreateView and then onViewCreated, leaves no references to the old buttons and wires the new ones with the same behaviour.

@@ -2,7 +2,9 @@
  * Inflates the difficulty layout and binds its back, easy, normal and hard buttons to listeners
  * that call the base class's game-start and finish methods. In onCreate the fragment registers
  * itself with its own notifier. After onViewCreated, that notifier calls onViewChanged, which
- * finds each button through findViewById on the stored root view.
+ * finds each button through findViewById on the stored root view. The first tap on any of the
+ * buttons disables them all and later taps are ignored; onResume enables them again so a new
+ * choice can be made when the player returns.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wires the four difficulty buttons once the view exists, through the view notifier.
+ * Wires the four difficulty buttons once the view exists, through the view notifier, and lets
+ * only one of them act until the fragment resumes.
  */
 public final class DifficultyFragment extends DifficultyBaseFragment implements HasViews, OnViewChangedListener
 {
@@ -28,6 +34,15 @@
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
   private View rootView;
+  /**
+   * The buttons wired in onViewChanged; they share one lock so only one of them acts per visit.
+   */
+  private final List<View> choiceButtons = new ArrayList<View>();
+  /**
+   * The buttons the lock has disabled, so that only those are enabled again on resume.
+   */
+  private final List<View> lockedButtons = new ArrayList<View>();
+  private boolean choiceMade;
 
   private void injectOnCreate(Bundle savedInstanceState)
   {
@@ -43,19 +58,62 @@
   public void onViewChanged(HasViews host)
   {
     // A button missing from the layout gives null and simply gets no listener, so the other
-    // buttons are still wired.
+    // buttons are still wired. All wired buttons share one lock, so after the first tap the
+    // others are ignored until the fragment resumes.
+    this.choiceButtons.clear();
+    this.lockedButtons.clear();
     View btnBack = host.findViewById(R.id.btn_tr_back);
     if (btnBack != null)
-      btnBack.setOnClickListener(new BackClickListener(this));
+      wireChoiceButton(btnBack, new BackClickListener(this));
     View btnNormal = host.findViewById(R.id.btn_tr_normal);
     if (btnNormal != null)
-      btnNormal.setOnClickListener(new NormalClickListener(this));
+      wireChoiceButton(btnNormal, new NormalClickListener(this));
     View btnEasy = host.findViewById(R.id.btn_tr_easy);
     if (btnEasy != null)
-      btnEasy.setOnClickListener(new EasyClickListener(this));
+      wireChoiceButton(btnEasy, new EasyClickListener(this));
     View btnHard = host.findViewById(R.id.btn_tr_hard);
     if (btnHard != null)
-      btnHard.setOnClickListener(new HardClickListener(this));
+      wireChoiceButton(btnHard, new HardClickListener(this));
+  }
+
+  private void wireChoiceButton(View button, final View.OnClickListener listener)
+  {
+    this.choiceButtons.add(button);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clicked)
+      {
+        // Clicks queued behind the first one can still arrive after the buttons are disabled,
+        // so the flag is checked as well.
+        if (choiceMade)
+          return;
+        lockChoiceButtons();
+        listener.onClick(clicked);
+      }
+    });
+  }
+
+  private void lockChoiceButtons()
+  {
+    this.choiceMade = true;
+    for (View button : this.choiceButtons)
+    {
+      if (button.isEnabled())
+      {
+        button.setEnabled(false);
+        this.lockedButtons.add(button);
+      }
+    }
+  }
+
+  private void unlockChoiceButtons()
+  {
+    // Only buttons the lock disabled are enabled again; ones the layout disables stay so.
+    for (View button : this.lockedButtons)
+      button.setEnabled(true);
+    this.lockedButtons.clear();
+    this.choiceMade = false;
   }
 
   public View findViewById(int id)
@@ -91,4 +149,19 @@
     // Fires only once the view exists, so onViewChanged can find the buttons in rootView.
     this.viewHelper.notifyViewChanged(this);
   }
+
+  public void onResume()
+  {
+    super.onResume();
+    // Coming back to this screen, e.g. from the game a choice started, allows a new choice.
+    unlockChoiceButtons();
+  }
+
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The buttons belong to the view that is going away; onViewChanged wires the new ones.
+    this.choiceButtons.clear();
+    this.lockedButtons.clear();
+  }
 }
